The navigation tests check the history only partway. Nothing confirms that forward turns off once the newest view is reached. Nothing confirms that a new view change after stepping back drops the old forward branch. The invalid-argument test shows that a rejected call leaves the view alone and sets the last error. It does not show that such a call stays out of the history or fires no view-change notifications. A map that recorded or announced rejected calls would pass today. The tests should pin down all of these rules.

The history test enables back and forward with two view changes: a `zoomScale` to 30000 and a `zoomOut`. It steps back with `zoomPrevious` and then presses forward. The forward step only checks that the scale returns to 60000. Forward's enabled state is never read after that press, so a history that left forward enabled at the newest entry would go unnoticed. The test also never makes a new view change from a point in the middle of the history. That is where a history most easily goes wrong: it can keep the stale forward entries, and pressing forward would then jump to a view the user has left behind.

The invalid-argument test runs six rejected calls. They are `setScale(0)`, `setWidth` in "parsec", `zoomScale` with a scale of -1, `zoomWidth` in "furlong", `zoomGotoLocation` on "Nowhere", and `getWidth` in "parsec". It checks the return values, that each sets the last error to -3, and that latitude, longitude, scale and width match the values read before. It says nothing about side effects that do not show in those four numbers. A setter could fire the changing notification before it validates, or push a history entry and then refuse to move. The view would be identical, yet observers would get a spurious event and the back button would light up for a step that leads nowhere.

Neither gap needs a new helper. The file already has everything required. The first test registers counting observers with `setViewChangingObserver` and `setViewChangedObserver`, the toolbar buttons are package-visible, and `press` drives them. I use those directly in the existing style, so each check sits in the test whose scenario it extends. A separate test method would only repeat the setup.

In the invalid-argument test I add a two-element `told` counter. I register both observers at the start of the same event-thread call that makes the rejected calls, so nothing else runs between registration and the calls. The returned int array gains an eleventh entry, back's enabled state encoded as 1 or 0, in the same form as the existing booleans. The existing indices 0 to 9 keep their meaning and assertions. The new assertions expect entry 10 to be 0 and both counters to be 0. Each test opens a fresh map, and the history test shows that back is disabled before any view change, so back must still be disabled here. I extend the comment above the calls to state that no history entry is recorded.

In the history test I change the forward step to return `forwardButton.isEnabled()` after the press and assert false. The 60000 scale check stays right after it. Next comes one more event-thread call. It steps back with `zoomPrevious` and reads forward, which should be enabled. It then calls `zoomScale(48.7, 2.2, 15000)` and reads forward and back again. The expectations are forward true before, forward false after, back true, and a scale of 15000 read through `view()`. The home press then checks that the view returns to the one captured at open, which is unchanged. The history holds more entries now, but home restores the opening view, not a history step.

Here is how the history would run. Starting from the open view, history reads open, 30000, 60000 after the two changes. Back moves to 30000 and forward moves to 60000. With the new check, forward must now read disabled; before, any value passed. Back lands on 30000 again with forward enabled. `zoomScale` to 15000 then makes the history open, 30000, 15000, with forward disabled. A history that kept the stale 60000 entry ahead of the new view would still show forward enabled, and the new assertion catches it.

For the rejected calls, the expected outcome is 0 and 0 for `told` and 0 for entry 10. A `setScale(0)` that notified before validating would give told[0] equal to 1, and the test would fail. Until now it passed because the view numbers came back identical.

One edge case is `zoomGotoLocation` on an unknown layer. An implementation might start the view transition before the lookup fails, and the new counters also cover that path. The `getWidth("parsec")` call is a getter, so it is not expected to notify anyway. Counting it costs nothing and keeps the rule simple: no rejected call notifies. No import is needed, since both observer interfaces are already imported.

@@ -189,13 +189,28 @@
         double[] v = view();
         assertEquals(30000, v[2], 1);
         assertEquals(48.9, v[0], 1e-9);
-        edt(new Callable() {
-            public Object call() {
+        assertFalse(((Boolean) edt(new Callable() {
+            public Object call() {
+                // Forward lands on the newest view, so there is nothing further to step to.
                 press(map.forwardButton);
-                return null;
-            }
-        });
+                return map.forwardButton.isEnabled();
+            }
+        })).booleanValue());
         assertEquals(60000, view()[2], 1);
+        b = (boolean[]) edt(new Callable() {
+            public Object call() {
+                // Stepping back re-enables forward. A fresh view change from there starts a new
+                // branch, so forward is disabled again while back still has somewhere to go.
+                map.zoomPrevious();
+                boolean forward = map.forwardButton.isEnabled();
+                map.zoomScale(48.7, 2.2, 15000);
+                return new boolean[] {forward, map.forwardButton.isEnabled(), map.backButton.isEnabled()};
+            }
+        });
+        assertTrue(b[0]);
+        assertFalse(b[1]);
+        assertTrue(b[2]);
+        assertEquals(15000, view()[2], 1);
         edt(new Callable() {
             public Object call() {
                 // Home must restore the view captured when the test opened.
@@ -211,10 +226,23 @@
     @Test
     public void invalidArgumentsLeaveTheViewAndSetTheLastError() {
         final double[] before = view();
+        // Counts changing and changed notifications; a rejected call must fire neither.
+        final int[] told = new int[2];
         int[] codes = (int[]) edt(new Callable() {
             public Object call() {
+                map.setViewChangingObserver(new MGViewChangingObserver() {
+                    public void onViewChanging(MGMap m) {
+                        told[0]++;
+                    }
+                });
+                map.setViewChangedObserver(new MGViewChangedObserver() {
+                    public void onViewChanged(MGMap m) {
+                        told[1]++;
+                    }
+                });
                 // Every rejected call sets last error -3 and returns false, or NaN for the width
-                // getter. The view must stay exactly as it was read before.
+                // getter. The view must stay exactly as it was read before, and no history entry
+                // may be recorded, so back stays disabled.
                 map.setScale(0);
                 int a = map.getLastError().getCode();
                 map.setWidth(5, "parsec");
@@ -227,7 +255,8 @@
                 int h = map.getLastError().getCode();
                 double w = map.getWidth("parsec");
                 int i = map.getLastError().getCode();
-                return new int[] {a, b, c ? 1 : 0, d, e ? 1 : 0, f, g ? 1 : 0, h, Double.isNaN(w) ? 1 : 0, i};
+                return new int[] {a, b, c ? 1 : 0, d, e ? 1 : 0, f, g ? 1 : 0, h, Double.isNaN(w) ? 1 : 0, i,
+                    map.backButton.isEnabled() ? 1 : 0};
             }
         });
         assertEquals(-3, codes[0]);
@@ -240,6 +269,9 @@
         assertEquals(-3, codes[7]);
         assertEquals(1, codes[8]);
         assertEquals(-3, codes[9]);
+        assertEquals(0, codes[10]);
+        assertEquals(0, told[0]);
+        assertEquals(0, told[1]);
         double[] after = view();
         for (int i = 0; i < before.length; i++) {
             assertEquals(before[i], after[i], 1e-9);
